The quiz pager decides how to show each question from its type string, but only an exact spelling counts. A question typed "mcq" or "Numeric " is quietly shown on the single-choice page, so a student probably cannot give the answer it asks for, and nothing signals the mistake. Recognise the four known types whatever their case or surrounding whitespace, so each gets its proper page. Passage questions must keep sharing the multiple-choice page, and missing or truly unknown types must still fall back to single choice. What each page receives must stay as it is.

The pager's getItem picks a fragment class by comparing the question's questionType with four string literals: "MCQ", "SCQ", "Numeric" and "Passage". The comparison is a plain when over strings, so it is exact and case-sensitive, and the comment above it says so, giving "mcq" as a string that falls through to the else branch. That branch builds a QuestionSCQFragment. A small difference in spelling is therefore not an error, just a different and wrong kind of page.

That silence is what makes it worth fixing. A multiple-choice question shown with the single-choice fragment probably lets the student pick only one option, and a numeric question shown that way probably has no options to pick at all. The screen still opens and the question number is still right, so nobody is told that anything went wrong. The type string most likely comes from quiz content outside this class, which is a poor place to depend on perfect capitals and no stray space.

Take a list of 5 questions whose entry at position 0 has the type "mcq". Today none of the four literals matches, so getItem returns a QuestionSCQFragment with number 1, isLastQuestion false, respList and attemptedQuestionList, and without map. With the new matching the same string leads to the multiple-choice page, so getItem returns a QuestionMCQFragment with the same question, number 1, false, the same two lists, and map as well. For an entry at position 4 typed "Numeric " with a trailing space, the present result is again the single-choice fragment, with number 5 and isLastQuestion true. Afterwards it is a QuestionNUMERICFragment with those same values.

The smallest fix would be to normalise the string in the when subject, for instance by upper-casing it, and to change the literals to match. I don't like that much. It makes "NUMERIC" and "PASSAGE" the spellings in the code, which no longer look like the values the class recognises now, and upper-casing raises a locale question that equals with ignoreCase avoids. It would also leave the duplicated branches in place.

The duplication is the other reason to restructure the choice. There are five branches but only three kinds of page. The "Passage" branch builds the multiple-choice fragment with exactly the arguments of the "MCQ" branch, and the else branch does the same with the "SCQ" arguments. So I separate the two questions that are mixed here: which page a type string means, and how that page is built. A private enum, PageKind, answers the first. Each constant carries the type strings that lead to it, with "MCQ" and "Passage" both on MULTIPLE_CHOICE. The when in getItem then has one branch per constant.

With an enum as its subject, the when needs no else branch, and that is useful in itself. If someone later adds a fourth kind of page, the compiler insists that getItem build it, where today a forgotten type simply lands in else. The fallback for unknown strings doesn't disappear. It moves into PageKind.of, where it is a stated rule about types, not the leftover case of a branch over strings.

The lookup trims the incoming string and compares it with each known name using ignoreCase. Only whitespace at the ends is dropped, so "M CQ" stays unrecognised, as it should. An empty string matches nothing and gets SINGLE_CHOICE, the same page as today. The four names differ from one another even when case is ignored, so no string can match two kinds and the order of the constants has no effect on the result.

A missing type needs care, because I don't want the stricter handling of a string to introduce a crash. The present when compares whatever it is given, and a null would match none of the literals and end in else. PageKind.of therefore takes a nullable String and trims with a safe call. A null never equals a known name, so the result is again the single-choice page. This accepts the property whether Question declares it nullable or not.

What each fragment receives does not change. The three remaining branches keep their existing newInstance calls, with list[position], position + 1, isLastQuestion, respList and attemptedQuestionList, and map goes only to the multiple-choice one. The question itself is handed over untouched, with its type string as it came. If QuestionMCQFragment or one of the others compares questionType again by exact spelling, it could still treat "mcq" differently from "MCQ" inside the page. That still has to be checked in the fragments, and it would be a separate fix there.

One comment becomes false with this and another has to follow: the one above the when, which calls matching exact, and the description at the top, which should say that case and surrounding whitespace are ignored. The remark that passage questions reuse the multiple-choice page is still true and belongs next to the constant that now expresses it. PageKind stays private, so the constructor and the signature of getItem look the same to other code.

A test should pin down the fragment class that getItem returns for each spelling. The four exact names must give what they give today, with "Passage" on the multiple-choice fragment. "mcq", " SCQ" and "numeric" should give the multiple-choice, single-choice and numeric fragments, while "Essay" and an empty string should still give the single-choice one. One more case is worth having: "passage" in lower case should reach QuestionMCQFragment, since it exercises both the shared page and the looser match.

@@ -1,9 +1,9 @@
 /*
  * Builds one question page for each entry of list in a fragment-state pager, choosing the fragment
- * class from the question's questionType string. Each fragment gets the question, its one-based
- * number, whether it is the final page, and the shared respList and attemptedQuestionList. Only
- * the MCQ-style fragments also receive map. getItemPosition answers differently on its first call,
- * which firstPositionCall tracks.
+ * class from the question's questionType string, whatever its case or surrounding whitespace. Each
+ * fragment gets the question, its one-based number, whether it is the final page, and the shared
+ * respList and attemptedQuestionList. Only the MCQ-style fragments also receive map.
+ * getItemPosition answers differently on its first call, which firstPositionCall tracks.
  */
 package com.talnenia.connect.customviews
 
@@ -25,6 +25,29 @@
 ) :
     SmartFragmentStatePagerAdapter(fragmentManager) {
     /**
+     * The kinds of question page. typeNames holds the questionType strings that lead to each one.
+     */
+    private enum class PageKind(vararg val typeNames: String) {
+        // Passage questions reuse the multiple-choice page with the same arguments, including map.
+        MULTIPLE_CHOICE("MCQ", "Passage"),
+        SINGLE_CHOICE("SCQ"),
+        NUMERIC("Numeric");
+
+        companion object {
+            /**
+             * Finds the page kind for a questionType string, ignoring case and surrounding
+             * whitespace. A missing or unrecognised type is shown as single choice.
+             */
+            fun of(questionType: String?): PageKind {
+                val typeName = questionType?.trim()
+                return values().firstOrNull { kind ->
+                    kind.typeNames.any { it.equals(typeName, ignoreCase = true) }
+                } ?: SINGLE_CHOICE
+            }
+        }
+    }
+
+    /**
      * The first getItemPosition call clears this, so only that call returns the fixed value. Set
      * it back to true to get that answer again.
      */
@@ -38,10 +61,10 @@
         // The page count equals list.size, so with 5 questions only position 4 is last. Positions
         // are zero-based, while the number passed on is position + 1.
         val isLastQuestion = position == list.size - 1
-        // Matching is exact and case-sensitive, so any other string, such as "mcq", falls to the
-        // else branch.
-        return when (list[position].questionType) {
-            "MCQ" -> {
+        // Case and surrounding whitespace do not matter, so "mcq" and "MCQ" give the same page.
+        // Every page kind needs a branch here; unknown types are already resolved by PageKind.of.
+        return when (PageKind.of(list[position].questionType)) {
+            PageKind.MULTIPLE_CHOICE -> {
                 QuestionMCQFragment.newInstance(
                     list[position],
                     position + 1,
@@ -50,39 +73,20 @@
                     attemptedQuestionList, map
                 )
             }
-            "SCQ" ->
+            PageKind.SINGLE_CHOICE ->
                 QuestionSCQFragment.newInstance(
                     list[position],
                     position + 1,
                     isLastQuestion, respList,
                     attemptedQuestionList
                 )
-            "Numeric" ->
+            PageKind.NUMERIC ->
                 QuestionNUMERICFragment.newInstance(
                     list[position],
                     position + 1,
                     isLastQuestion, respList,
                     attemptedQuestionList
                 )
-            "Passage" -> {
-                // Passage questions reuse the MCQ fragment with the same arguments, including map.
-                QuestionMCQFragment.newInstance(
-                    list[position],
-                    position + 1,
-                    isLastQuestion,
-                    respList,
-                    attemptedQuestionList, map
-                )
-            }
-            else -> {
-                // Unrecognised types are shown with the single-choice fragment.
-                QuestionSCQFragment.newInstance(
-                    list[position],
-                    position + 1,
-                    isLastQuestion, respList,
-                    attemptedQuestionList
-                )
-            }
         }
     }
 
